The choiceness screen has five hot game pictures, and the only way to reach them is one by one. Code that treats them alike must name all five and make sure the fragment's view exists before touching any. Offer them as one ordered collection that is simply empty while there is no view. The single accessors must keep behaving as they do.

Each hot game picture has its own extension property on Fragment, and each getter looks up one id and falls back to none() when nothing is found. The header states the consequence: the value is null before the fragment's view exists and after it is gone. That mirrors the plugin, but it suits a group badly. A caller who wants the same listener or placeholder on every picture writes five names, and the numbering makes it easy to slip: after fragment_choiceness_iv_hotgame3 come fragment_choiceness_iv_hotgame5_1 and fragment_choiceness_iv_hotgame5_2, so there is no regular sequence to follow.

I add one read-only property, fragment_choiceness_iv_hotgames, that returns the pictures as a List<ImageView> in the order 1, 2, 3, 5_1, 5_2. It reads the fragment's view once and returns an empty list if there is none. Otherwise it looks up the five ids under that view and drops whatever is not found. Building the list from the existing properties, with listOf over the five names, would be shorter, but each of them can yield null under a non-null type. The result would be a list of five hidden nulls that fails only when someone uses an element. Looking up the ids directly lets absence show in the size of the list.

Take a fragment whose view is already gone. Today fragment_choiceness_iv_hotgame3 yields null although its type is ImageView, so calling setOnClickListener on it fails with a null pointer exception. The new property yields a list of size 0, and a forEach over it does nothing. With a view that holds all five ids, the list has size 5, and index 3 is the same view that fragment_choiceness_iv_hotgame5_1 returns.

Dropping absent ids has a cost: if one picture is missing from the layout, the later ones move up. Without 5_1, for instance, the list has four entries and index 3 becomes 5_2. Anyone pairing pictures with data by position needs to know this, so the property's comment says it. I prefer that to a nullable element type, which would push a check onto every caller for a case that probably does not arise with this layout. The lookup also runs afresh on each access, so a caller should not hold on to the list after the view is destroyed.

The header needs a matching correction, because it describes everything here as the plugin's own accessors that are null without a view, and the group is neither. The single properties keep their lines as they are, so existing callers see no difference; the only thing they could notice is one more name arriving through a wildcard import. A test should pin down the empty list before the view exists and after it is destroyed, the size and order with the full layout, and the shortened list when one id is absent.

@@ -1,5 +1,7 @@
 // What the kotlin-android-extensions plugin generated for layout/fragment_choiceness.xml: its views by id
 // (null before the fragment's view exists and after it is gone, as the plugin's were).
+// The one name the plugin did not have is fragment_choiceness_iv_hotgames, which groups several of
+// these views; without a fragment view it is an empty list, never null.
 package kotlinx.android.synthetic.main.fragment_choiceness
 
 import android.support.v4.app.Fragment
@@ -40,6 +42,27 @@
 val Fragment.fragment_choiceness_iv_hotgame3: ImageView get() = view?.findViewById(R.id.fragment_choiceness_iv_hotgame3) ?: none()
 val Fragment.fragment_choiceness_iv_hotgame5_1: ImageView get() = view?.findViewById(R.id.fragment_choiceness_iv_hotgame5_1) ?: none()
 val Fragment.fragment_choiceness_iv_hotgame5_2: ImageView get() = view?.findViewById(R.id.fragment_choiceness_iv_hotgame5_2) ?: none()
+/**
+ * All the hot game pictures, in the order 1, 2, 3, 5_1, 5_2, for code that treats them alike.
+ *
+ * Unlike the single properties this never hands out a hidden null: the list is empty while the
+ * fragment has no view, and a picture the view lacks is left out. The ones after it then move up,
+ * so an index stands for a fixed picture only when the layout has all five.
+ *
+ * Searched afresh on every access, so do not keep the list beyond the life of the view.
+ */
+val Fragment.fragment_choiceness_iv_hotgames: List<ImageView>
+    get() {
+        val root = view ?: return emptyList()
+        val ids = intArrayOf(
+            R.id.fragment_choiceness_iv_hotgame1,
+            R.id.fragment_choiceness_iv_hotgame2,
+            R.id.fragment_choiceness_iv_hotgame3,
+            R.id.fragment_choiceness_iv_hotgame5_1,
+            R.id.fragment_choiceness_iv_hotgame5_2
+        )
+        return ids.map { root.findViewById<ImageView>(it) }.filterNotNull()
+    }
 val Fragment.img_masterbanner: ImageView get() = view?.findViewById(R.id.img_masterbanner) ?: none()
 val Fragment.fragment_choiceness_tv_check_list: View get() = view?.findViewById(R.id.fragment_choiceness_tv_check_list) ?: none()
 /**
